Several answers this class gives pass platform values straight through, even when those values are really "nothing". An empty or whitespace-only versionName, operator name or Build field comes back as an empty or padded string instead of null. A missing release string yields "Android null". An android_id that many early devices share is reported as if it identified this device. Callers should get null for values that are absent or blank, trimmed text otherwise, and a sensible OS label. The shared android_id should be treated like a missing one, so it falls back to a random UUID.

Several getters in this class, which answers device and app questions for AppInfoProvider, are thin pass-throughs. getAppVersion returns whatever versionName the package manager holds. getOsVersion glues "Android " onto Build.VERSION.RELEASE. getManufacturer, getProduct and getModel return the Build fields unchanged. getNetworkOperatorName returns what TelephonyManager hands back. getDeviceId is the only one that looks at its input at all, and it only asks TextUtils.isEmpty before deciding between the android_id and a random UUID.

That leaves a set of inputs that are technically strings but carry no information. versionName is optional in a manifest, so it can be null or an empty string. Nothing in the build stops it from being padded with spaces. The network operator name can come back empty when the phone is not registered on a network. The Build values are vendor-supplied text. None of that is checked. An empty string or a padded one reaches the caller as if it were a real value.

getOsVersion has a specific version of this problem. String concatenation turns a null RELEASE into the text "Android null". An empty RELEASE gives "Android " with a trailing space. Neither is a useful OS label.

getDeviceId has a different gap. The empty check catches a missing android_id, but there is also a well-known value that a batch of early devices all report identically: 9774d56d682e549c. Today that string passes TextUtils.isEmpty and is returned as the device id. Many unrelated devices therefore present one identity. That is worse than the random fallback, which at least never collides. The device id is probably used to tell accounts or devices apart downstream, so a shared value is the case that most needs handling.

I want one rule for "this value is absent": null, empty, or whitespace only all mean absent, and any real value is returned without surrounding whitespace. A small private static helper in the class does this and keeps the getters short. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. I write that last check with TextUtils.isEmpty, which the class already imports and uses, so the helper reads like the rest of the file.

I considered leaving getDeviceId on its own TextUtils.isEmpty check and only adding the shared-id comparison. Routing the android_id through the same helper is cleaner. A whitespace-only id then counts as missing too, and the condition becomes a plain null test plus the equality test. Trimming cannot damage a real android_id, because the value is hex text without spaces. I compare with equalsIgnoreCase so an upper-cased variant of the shared value is also rejected. The shared value goes into a private static final constant with a comment explaining why it does not identify a device. That keeps the literal out of the middle of the return expression.

For getOsVersion I do not want to return null. The OS is known to be Android even when the release string is not, and callers probably concatenate or display this value. So a missing or blank release yields just "Android", and a present one yields "Android " followed by the trimmed release. For the three Build getters, null for a blank field matches what getAppVersion and getNetworkOperatorName already do for unknown values. Consumers of AppInfoProvider probably cope with null already, because those two methods can return null today. That is an inference about the interface's users and still has to be checked against them.

Some concrete cases. A versionName of "" returns "" today and null afterwards. A versionName of " 4.2 " returns " 4.2 " today and "4.2" afterwards. A null Build.VERSION.RELEASE gives "Android null" today and "Android" afterwards, while a RELEASE of "9" gives "Android 9" both before and after. An android_id of "9774d56d682e549c" is returned unchanged today, and afterwards it produces a fresh random UUID on each call, just as an empty android_id already does. An operator name of "" is returned as "" today and null afterwards.

Several comments have to follow the behaviour. The comment in getAppVersion lists the sources of null, so it has to mention an absent or blank versionName. The comment in getDeviceId says a UUID is generated when android_id is empty. That is still true, but incomplete, so it has to cover the blank and shared cases. It must keep saying that the value then differs between calls, because that is unchanged: I am not making the fallback stable here. The comment in getNetworkOperatorName lists when null is returned and needs the empty-name case. I also put a short comment above the Build getters saying what they now return.

Some things stay as they are. The null-context behaviour is untouched. getAppVersion still checks the context first and still swallows NameNotFoundException. getNetworkOperatorName still checks both the context and the telephony manager. getDeviceId still requires a non-null context, exactly as the file header says, so that header remains accurate. hasTelephony, isCallEnabled, isNetworkConnected, getConnectivityManager and getAppName are not part of this change. Their inputs are booleans, objects or a label that loadLabel already falls back on, so the blank-string problem does not arise in them.

A caller that can notice the difference is one that displays or sends these strings. ErrorMapper is built with a DeviceInfo and probably passes some of these values along with error reports. It would now see null where it used to see an empty string, and "Android" where it used to see "Android null". That difference is the point of the change, and the task names it. A caller that compares the device id across calls on a device with the shared android_id will now see it change between calls. That is the same behaviour an empty android_id already has.

Tests should pin down the helper's contract through the public getters: null, "", and "   " all map to null, and " x " maps to "x". For getDeviceId, a test should show that the shared value and a blank value both yield UUID-shaped strings rather than the input, and that an ordinary id is returned unchanged. For getOsVersion, tests should cover a null release and a normal one. For getNetworkOperatorName, an empty name from the telephony manager should give null. The Build fields are static, so those cases probably need a test environment that can set them, such as a shadowed Build. The helper itself is small enough that covering it through getAppVersion with a mocked PackageInfo is probably sufficient.

@@ -17,10 +17,26 @@
 import java.util.UUID;
 
 public final class DeviceInfo implements AppInfoProvider {
+    // android_id reported identically by a batch of early devices, so it does not tell devices
+    // apart and is treated like a missing id.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public final Context context;
 
     public DeviceInfo(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the platform reports it as
+     * null, empty or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public final boolean hasTelephony() {
@@ -73,9 +89,9 @@
     public final String getAppVersion() {
         if (this.context != null) {
             try {
-                // Null results from a missing context or from a package name the package manager
-                // cannot find.
-                return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+                // Null results from a missing context, from a package name the package manager
+                // cannot find, or from a versionName that is absent or blank.
+                return trimToNull(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -84,30 +100,36 @@
 
     @Override
     public final String getOsVersion() {
-        return "Android " + Build.VERSION.RELEASE;
+        String release = trimToNull(Build.VERSION.RELEASE);
+        // A missing or blank release still names the OS instead of reporting "Android null" or a
+        // trailing space.
+        return release == null ? "Android" : "Android " + release;
     }
 
+    // The Build fields below are vendor-supplied; blank ones come back as null and the others
+    // without surrounding whitespace.
     @Override
     public final String getManufacturer() {
-        return Build.MANUFACTURER;
+        return trimToNull(Build.MANUFACTURER);
     }
 
     @Override
     public final String getProduct() {
-        return Build.PRODUCT;
+        return trimToNull(Build.PRODUCT);
     }
 
     @Override
     public final String getModel() {
-        return Build.MODEL;
+        return trimToNull(Build.MODEL);
     }
 
     @Override
     public final String getDeviceId() {
-        String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-        // If android_id is empty, a new random UUID is generated on each call, so the value then
-        // differs between calls.
-        return TextUtils.isEmpty(string) ? UUID.randomUUID().toString() : string;
+        String string = trimToNull(Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
+        // If android_id is missing, blank or the value shared by many devices, it does not identify
+        // this device, so a new random UUID is generated on each call and the value then differs
+        // between calls.
+        return (string == null || SHARED_ANDROID_ID.equalsIgnoreCase(string)) ? UUID.randomUUID().toString() : string;
     }
 
     @Override
@@ -115,10 +137,11 @@
         String str = null;
         if (this.context != null) {
             // Uses the application context. Returns null when the context or the telephony service
-            // is unavailable.
+            // is unavailable, or when the operator name comes back empty or blank, as it can while
+            // no network is registered.
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getApplicationContext().getSystemService("phone");
             if (telephonyManager != null) {
-                str = telephonyManager.getNetworkOperatorName();
+                str = trimToNull(telephonyManager.getNetworkOperatorName());
             }
         }
         return str;
